The touch dispatch in CompoundDrawing is harder to follow than its rule. The "hand the touch to every drawable" loop is written out twice: once for moves, ups and cancels, and again as the fallback when nothing scores a touch-down. The drawables are also kept in an untyped collection, so every read carries its own cast.

I want the dispatch to read as one plain rule: a touch-down goes to the best-scoring drawable if there is one, and everything else goes to all drawables. Scoring, tie-breaking, logging and draw order must behave exactly as they do now.

Today the component parts live in a raw `Vector`. Each place that reads them casts by hand with `(DrawingPart)drawables.elementAt(i)`. There are four such casts in `dispatchTouch` and one in `onDraw`. The only way in is `addDrawable(DrawingPart drawable)`, so those casts can never fail. The type is already fixed at the single entry point. The field just doesn't say so, and every reader has to repeat it.

`dispatchTouch` has two branches. When `down` is false it loops over all drawables and calls `onTouch(touchState)` on each. When `down` is true it scores every drawable, keeps the highest non-negative score and delivers to that target. If no target was found, it runs the very same loop over all drawables. The broadcast loop is therefore written twice, with identical bodies, in two distant places.

That shape hides the actual rule. There are only two outcomes: either exactly one drawable gets the event, or all of them do. Whether the event was a down only decides whether we try to pick a single drawable at all. The present nesting makes it look like three separate cases.

I'll split the method along those lines. One private helper does the scoring and returns the winning drawable, or null if every drawable declines. Another helper sends `touchState` to every drawable in insertion order. `dispatchTouch` then does two things. It computes `target` as the helper's result on a down and null otherwise. It delivers to `target` if that is non-null, and otherwise to everyone. The comment about moves, ups and cancels reaching every drawable stays true and stays at the top. The fallback comment is reworded, because that branch now covers both "not a down" and "nobody scored it".

Inside the scoring helper I'll collapse the nested `if (score >= 0.0f)` / `if (score > highestScore)` into one condition joined with `&&`. This is safe. `highestScore` starts at `-1.0f`, and it is only ever replaced by a score that already passed the `>= 0` test. So the combined condition accepts exactly what the nested pair accepts. I keep the strict `>`, and the comment explaining it, so the earliest drawable still wins a tie. I also read the element once into a local, rather than calling `elementAt(i)` twice as the present code does when it records the target.

I'll declare the field as `Vector<DrawingPart>` and create it as `new Vector<DrawingPart>()`. With that, all the casts go away and `onDraw` reads the element directly. I'm not switching to `ArrayList` or any other collection. That would be a different change with its own questions about the synchronized access `Vector` gives, and simplifying the dispatch doesn't need it.

I'm keeping index-based loops rather than for-each. A `Vector` iterator is fail-fast. If a drawable's `onTouch` or `draw` ever caused `addDrawable` to run during the loop, an iterator would throw where the present indexed loop just carries on. It is probably never done, but the refactor shouldn't add a new way to fail.

The debug log line is emitted where it is today. It sits inside the scoring helper, after the loop and before anything is delivered, so it is still logged only for downs, with the same text and value. The helper runs only when `down` is true, so for moves, ups and cancels `score` is never called. That matches the present code, where scoring lives only inside the down branch.

Take an empty drawable list. Today a down logs "highest score: -1.0", finds no target and runs an empty loop. After the change the helper logs the same -1.0 and returns null. The broadcast helper then iterates over nothing. `touchState.isHandled()` stays as `reset()` left it in both versions, because nothing touches it.

First example: a down over three drawables scoring 0.5, 0.8 and 0.8. Under the present lines, the second drawable (index 1) replaces the first at 0.8. The third's 0.8 is not strictly greater, so it is ignored. The log shows 0.8 and only index 1 receives `onTouch`. Under the new lines the helper walks the same sequence, returns index 1 and logs 0.8. `dispatchTouch` then delivers to that drawable only.

Second example: a down where all three drawables return negative scores, say -1 each. Both versions skip every drawable, log -1.0, and broadcast to all three in order 0, 1, 2. A following move event never calls `score` in either version. Both broadcast it to all three in the same order and log no score.

For callers nothing changes. `RangeSeekBar` adds its background, progress line and thumbs through `addDrawable` and calls `super.onDraw` and `super.onFinishInflate`. `addDrawable` keeps its `protected final` signature and parameter type, and draw order is still insertion order. `onTouchEvent`, `onMeasure` and `onFinishInflate` are left alone. So the action codes written into `touchState`, the return value and the measured size all stay as they are.

A test for this should use a subclass with a few stub drawables that record the calls they receive. It should pin down several things. A down goes only to the highest scorer, and the earlier drawable wins a tie. A zero score still counts as accepting. A down where every score is negative reaches all drawables in insertion order. Non-down events reach all drawables and never call `score`. `onDraw` draws in insertion order. Running those same cases against the present code and the reworked code should give identical call sequences.

@@ -16,8 +16,8 @@
  */
 public class CompoundDrawing extends ImageView {
 	
-	//component Drawables
-	private Vector drawables = null;
+	//component Drawables, in draw order
+	private Vector<DrawingPart> drawables = null;
 	
 	/**
 	 * The canvas size in pixels, which the layout and measure code below read.
@@ -64,7 +64,7 @@
 	 */
 	private void initialize() {
 		AndroVidLog.verbose("CompoundDrawing.initialize");
-		drawables = new Vector();
+		drawables = new Vector<DrawingPart>();
 		canvasSize = new FloatSize();
 		// Default height of 100 px, used until a subclass sets its own size.
 		canvasSize.height = 100.0f;
@@ -81,32 +81,42 @@
 	private void dispatchTouch(boolean down) {
 		// Only a touch-down is routed to a single drawable. Moves, ups and cancels go to every
 		// drawable, so a drawable that took the down still sees the rest of the gesture.
-		if (!down) {
-			for (int i = 0; i < drawables.size(); i++)
-				((DrawingPart)drawables.elementAt(i)).onTouch(touchState);
-		} else {
-			float highestScore = -1.0f;
-			DrawingPart target = null;
-			for (int i = 0; i < drawables.size(); i++) {
-				float score = ((DrawingPart)drawables.elementAt(i)).score(touchState);
-				// A negative score means the drawable declines the touch. The strict > keeps the
-				// first of equal scores, so the drawable added earlier wins a tie.
-				if (score >= 0.0f) {
-					if (score > highestScore) {
-						highestScore = score;
-						target = (DrawingPart)drawables.elementAt(i);
-					}
-				}
+		DrawingPart target = down ? findTouchTarget() : null;
+		if (target != null)
+			target.onTouch(touchState);
+		else {
+			//not a touch-down, or no drawable scored it: let all of them handle it
+			broadcastTouch();
+		}
+	}
+	
+	/**
+	 * Find the Drawable that scores the current touchState highest
+	 * @return The Drawable with the highest non-negative score, or null if all of them decline
+	 */
+	private DrawingPart findTouchTarget() {
+		float highestScore = -1.0f;
+		DrawingPart target = null;
+		for (int i = 0; i < drawables.size(); i++) {
+			DrawingPart drawable = drawables.elementAt(i);
+			float score = drawable.score(touchState);
+			// A negative score means the drawable declines the touch. The strict > keeps the
+			// first of equal scores, so the drawable added earlier wins a tie.
+			if (score >= 0.0f && score > highestScore) {
+				highestScore = score;
+				target = drawable;
 			}
-			AndroVidLog.debug("CompundDrawing, highest score: " +  highestScore);
-			if (target != null) 
-				target.onTouch(touchState);
-			else {
-				//no drawable scored the touch, let all of them handle it
-				for (int i = 0; i < drawables.size(); i++)
-					((DrawingPart)drawables.elementAt(i)).onTouch(touchState);
-			}
-		} 
+		}
+		AndroVidLog.debug("CompundDrawing, highest score: " +  highestScore);
+		return target;
+	}
+	
+	/**
+	 * Send touchState to every Drawable, in the order they were added
+	 */
+	private void broadcastTouch() {
+		for (int i = 0; i < drawables.size(); i++)
+			drawables.elementAt(i).onTouch(touchState);
 	}
 	
 	/**
@@ -128,7 +138,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < drawables.size(); i++) {
         	AndroVidLog.verbose("CompoundDrawing.onDraw, i:" + i);
-        	((DrawingPart)drawables.elementAt(i)).draw(canvas);
+        	drawables.elementAt(i).draw(canvas);
         }
     }
 
